The status list only tells its media to start or stop when the fragment is resumed or paused. In a pager, or when a fragment is hidden instead of removed, neither happens as the user moves to another tab, so media in a list nobody is looking at is never told to stop. A list resumed off screen is even treated as if it were in front. Media should follow what the user actually sees: stop when the list goes out of view, and come back when it is shown again. Lists that are always in view must behave as today.

The media controller, timelineData, is driven from the fragment's lifecycle. onResume calls timelineData.pause() and onPause calls timelineData.stop(), each behind a null check. The names read oddly, since coming to the front is the one that calls pause(), but the pairing is clear: pause() is what the fragment says when it becomes active and stop() is what it says when it goes away. I keep that pairing exactly and do not try to reinterpret the controller.

The weakness is that resumed is not the same as visible. A pager from the support library keeps neighbouring pages resumed and reports which one is in front through setUserVisibleHint. A fragment that is hidden through a transaction also stays resumed and only gets onHiddenChanged. In both cases onResume and onPause stay silent, so the controller hears nothing when the user moves on, and whatever it was playing probably goes on out of sight.

There is a second half to the same problem. When a neighbouring page is resumed before the user has reached it, onResume calls pause() without any condition, so an off-screen list is put into the same state as the one in front. Only reacting to later visibility changes would leave that case wrong, so onResume itself has to look at visibility too.

The condition I want is simple: the list is on screen when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true and a fragment is not hidden by default, so a list placed directly in an activity satisfies both without its host doing anything. I evaluate both together, because a tab may be selected in a pager and still be hidden, and either signal on its own is enough to take the list out of view.

I also need to know whether the fragment is between onResume and onPause, because the pager can change the hint long before a view exists. I track that in a field, listResumed, and don't ask isResumed() from inside the callbacks. That way the answer does not depend on when the support library moves its own state relative to onResume and onPause. A hint that arrives earlier is not lost: the framework stores it, and onResume reads it.

Take a pager page that is resumed while its hint is false. Today onResume calls pause() on its controller. With the new behaviour the check gives false and the controller gets stop() instead. When the user swipes to it, the hint becomes true; today nothing reaches the controller at that moment, whereas now it gets pause(). Swiping away sets the hint to false again, and stop() follows, although onPause has not run.

Now take a list that is always in view. onResume finds the hint true and the fragment not hidden, so pause() is called as before, and onPause calls stop() as before. The order relative to super.onResume() and super.onPause() stays the same too. No new call appears in between, since neither visibility callback has a reason to fire.

A pager may report the same hint more than once, and both signals can change while the combined answer does not. A hidden page whose hint also turns false is one such case. I therefore remember the last state given to the controller in mediaActive and pass on only real changes. The lifecycle callbacks skip that comparison and always pass their state on. This matters after the view is rebuilt, because a new controller has heard nothing yet, and it keeps the regular resume and pause calls as unconditional as they are now.

I considered having onResume do nothing at all for an off-screen list. That leaves the controller in whatever state it starts out in, and the scroll listener might then start playback by itself. Calling stop() states the intent clearly. The controller can already receive stop() without anything having played, when a screen is opened and closed at once, though there pause() has always come first. Whether stop() is harmless as the very first call on a fresh controller is probably so, but it should be checked.

Putting the handling here, and not in each screen, fits because this class owns the controller. KeywordSearchFragment, UserSearchFragment and SearchResultFragment2 extend this list, so they inherit the behaviour without changes of their own. A subclass that overrides either visibility callback has to call super, just as it must for onResume. No existing method changes its signature, and the helpers are private, so nothing new has to be learned by those screens.

Teardown needs no extra work. onPause clears listResumed before onDestroy disposes the controller, and a late setUserVisibleHint or onHiddenChanged returns early while the flag is false, so a disposed controller is not called again through this path. The null check moves into the one helper that talks to the controller. One limit remains: a list nested in a parent fragment that is itself hidden gets no signal of its own, and solving that would need the parent to forward it. I leave that out.

A test should pin down the sequence of controller calls. Resuming with the hint true gives one pause(); resuming with it false gives one stop(). While resumed, hint false then true gives stop() then pause(), and repeating the same value adds nothing. Hiding and showing gives the same pair. Changing the hint before onResume or after onPause makes no call, and being hidden with a true hint counts as off screen. The class comment says only lifecycle callbacks drive the controller, so it has to mention visibility as well.

@@ -3,8 +3,9 @@
  * pairs in onViewCreated. It acts as the View2 for status actions: each callback forwards to
  * ErrorSnackbarPresenter2 for feedback, then refreshes, removes or leaves the matching adapter
  * item. User-related failures go to a separate ErrorSnackbarPresenter paired with FollowPresenter.
- * Lifecycle callbacks drive the media controller, and onDestroy releases the scroll listener and
- * the adapter.
+ * Lifecycle callbacks drive the media controller together with the on-screen visibility of the
+ * list, so media also stops when a pager tab is left or the fragment is hidden. onDestroy releases
+ * the scroll listener and the adapter.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     private AutoPlayScrollListener refreshHelper;
     private MediaPlayerController timelineData;
+    // True between onResume and onPause. Visibility changes outside that span are not passed on to
+    // the media controller; onResume looks at the visibility itself.
+    private boolean listResumed;
+    // The state last given to the media controller, so that repeated visibility reports with the
+    // same outcome do not reach it again.
+    private boolean mediaActive;
     private boolean autoRefresh;
     private ErrorSnackbarPresenter pagePresenter;
 
@@ -70,17 +77,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (timelineData != null) {
-            timelineData.pause();
-        }
+        listResumed = true;
+        // A pager also resumes the pages next to the current one, so being resumed does not mean
+        // that the user sees this list.
+        switchMedia(isListOnScreen());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timelineData != null) {
-            timelineData.stop();
-        }
+        listResumed = false;
+        switchMedia(false);
     }
 
     @Override
@@ -95,6 +102,20 @@
         if (adapter3 != null) {
             adapter3.release();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab changes here, possibly before the view exists.
+        updateMediaForVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment leaves it resumed, so onPause is not called for it.
+        updateMediaForVisibility();
     }
 
     @Override
@@ -195,4 +216,34 @@
         // Loading more pages is turned off when the order is 5 or 2.
         return order != 5 && order != 2;
     }
+
+    private boolean isListOnScreen() {
+        // Either signal alone is enough to take the list out of view. Both default to "shown" for
+        // a fragment that is neither in a pager nor hidden.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateMediaForVisibility() {
+        if (!listResumed) {
+            return;
+        }
+        boolean onScreen = isListOnScreen();
+        if (onScreen != mediaActive) {
+            switchMedia(onScreen);
+        }
+    }
+
+    // Passes the state on without comparing it to the last one, because the controller may have
+    // been created anew since then.
+    private void switchMedia(boolean active) {
+        mediaActive = active;
+        if (timelineData == null) {
+            return;
+        }
+        if (active) {
+            timelineData.pause();
+        } else {
+            timelineData.stop();
+        }
+    }
 }
